The search screen leaves the on-screen keyboard to the user. Opening it by tapping a search box does not ask for the keyboard, so a second tap may be needed before typing. Once the keyboard's search action is pressed, nothing closes the keyboard, and it can go on covering the results the user just asked for, even while they swipe between result pages. A freshly opened search screen should be ready for typing, and the keyboard should go away when a search starts or the user drags to another page. Rotation should not force it open again.

The editor action listener on `searchInput` does one thing at present: when the action is `IME_ACTION_SEARCH` it calls `viewModel.searchForFirstPage()` and returns true. Returning true consumes the action, and the platform does not close the keyboard by itself for a search action in any case. So the search runs while the keyboard stays up over the lower part of the result page. The end of `onCreate` requests the filter list and stops there, with no focus request and no word about the keyboard.

The screen is opened from the dashboard, where the callers hand over the activity and the tapped view. Someone who has just tapped something that looks like a search box expects to type straight away. Those calls need no new argument, because this behaviour belongs to the search screen itself and should hold however it is opened.

For opening, I focus `searchInput` and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. The obvious alternative is calling `showSoftInput` on the input method manager, but in `onCreate` the window does not have focus yet and such a call is usually ignored. Making it work would take a delay or a window focus callback with a flag to remember whether it had already run. The window state leaves the timing to the platform, which shows the keyboard when the window is entered by forward navigation.

`setSoftInputMode` replaces the whole mode, including the part that says how the layout makes room for the keyboard. That part may come from the manifest, which I would have to check, so I read the current mode and keep its adjust bits. For example, a window configured with adjust resize and an unspecified state holds 0x10; masking and adding the visible state gives 0x14. Passing the visible state alone would give 0x04 and silently drop the resize behaviour.

The request is made only when `savedInstanceState` is null. After a rotation the user may be reading results with the keyboard closed, and forcing it open again would be worse than today's behaviour. In a recreated activity I therefore touch neither focus nor the window mode and leave restoration to the platform.

For closing, `hideSearchKeyboard` asks the input method manager to hide the keyboard through the input's window token. It is safe to call when the keyboard is already down, so neither caller needs to track whether it is showing. I do not clear focus from the input: depending on the platform version, focus can jump straight back to the first focusable view, and keeping it lets the user tap the field and refine the query. The function cannot be private because `ViewPagerCallback` is a separate class that only holds the activity. I give both helpers names that mention search, so they are unlikely to collide with anything in a base class.

Two actions show the effect on the listener. With `IME_ACTION_SEARCH`, which is 3, the present code starts the search, returns true and leaves the keyboard up; the new code starts the same search, hides the keyboard and then returns true. With `IME_ACTION_DONE`, which is 6, the comparison is false in both versions, so no search starts, the helper is not called and false is returned for default handling. The hide does not depend on what was typed, since whatever the view model shows for a blank query should be readable too.

A user can also tap back into the field and then swipe sideways, so the page callback needs a hook of its own. `onPageSelected` is the wrong place: it also fires when the pager is moved from code, and it is silent when a drag snaps back to the same page. I use `onPageScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`, which is 1. Settling, 2, and idle, 0, do nothing, so a programmatic page move does not close the keyboard under someone typing. The comparison that guards `selectFilter` stays as it is. Vertical scrolling inside a page probably belongs to the page's fragment, and I leave it alone.

A test should pin down that a fresh launch focuses `searchInput` and sets the visible state while preserving the adjust bits, and that a recreated activity makes no such request. It should check that the search action still triggers exactly one first-page search and also hides the keyboard, while another action does neither. For the callback, the dragging state should hide the keyboard and the settling and idle states should not. The close icon still only calls `finish()`, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the search screen. onCreate binds the layout to SearchViewModel and sends four LiveData
  * streams to SearchObserver instances told apart by an integer kind. It runs a search on the
- * keyboard's search action and requests the filter list. ViewPagerCallback keeps the selected
- * filter in step with the shown page.
+ * keyboard's search action and requests the filter list. The keyboard is requested when the screen
+ * is first opened and hidden once a search starts. ViewPagerCallback keeps the selected filter in
+ * step with the shown page and hides the keyboard when the user drags the pages.
  */
 package com.pribenex.application.ui.modules.search
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
@@ -24,7 +27,8 @@
 
 /**
  * Global person search: a filter strip over one result page per filter (SearchResultFragment);
- * a result opens the person's ProfileDetailsSheet.
+ * a result opens the person's ProfileDetailsSheet. The screen opens ready for typing, and the
+ * keyboard makes room for the results as soon as the user turns to them.
  */
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
@@ -57,13 +61,39 @@
         viewModel.hasResults.observe(this, SearchObserver(this, 3))
         viewModel.selectedFilter.observe(this, SearchObserver(this, 4))
         viewModel.messageResEventData.observe(this, messageObserver)
-        // Returns true only for the search action, which consumes it and starts the first-page
-        // search; other actions return false so their default handling still runs.
+        // Returns true only for the search action, which consumes it, starts the first-page search
+        // and uncovers the results; other actions return false so their default handling still
+        // runs.
         mBinding.searchInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.searchForFirstPage() }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) {
+                    viewModel.searchForFirstPage()
+                    hideSearchKeyboard()
+                }
+            }
         }
         mBinding.closeIcon.setOnClickListener { finish() }
         viewModel.fetchSearchFilter()
+        // A recreated screen, for example after a rotation, must not force the keyboard open again
+        if (savedInstanceState == null) requestSearchKeyboard()
+    }
+
+    /**
+     * Focuses the search input and lets the window bring up the keyboard when it is entered. The
+     * window has no focus yet in onCreate, so showing the keyboard directly would be ignored.
+     */
+    private fun requestSearchKeyboard() {
+        mBinding.searchInput.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Leaves the focus in the search input, so a tap on it brings the keyboard back
+    fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
     }
 }
 
@@ -75,6 +105,13 @@
         if (activity.viewModel.selectedFilter.value != activity.viewModel.filters.getOrNull(position))
             activity.viewModel.selectFilter(position)
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pages reports dragging; a page change made from code goes straight
+        // to settling and leaves the keyboard alone.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+            activity.hideSearchKeyboard()
+    }
 }
 
 // Scrolls the selected filter to the start of the filter strip
